When the system destroys the main window and brings it back, for example after a configuration change or after reclaiming the process, the container ends up with two copies of every tab page. The page that was open stays visible alongside a new one, and the window jumps back to the tab it was first opened with. A recreated window should keep one copy of each page and stay on the tab the user was on, with only that tab highlighted. An unrecognised tab code, which today leaves the window without any page, should open the calendar.

The main window keeps four fragments in one container and switches by hiding and showing them. That works for one life of the activity, but the set-up code treats every creation as the first. init assigns a new object to each of the four fields without asking whether the fragment manager already has one.

The manager often does have one. When the system recreates an activity, the support library restores its fragments from saved state during super.onCreate, including their tags and whether each was hidden. By the time init runs, four restored fragments may already be attached. init then points the fields at four others, and nothing in this class refers to the restored ones again.

initFragment cannot clean this up. Its removeAll call queues removals for whatever the fields hold, which at that point are the new objects. Those are not added yet, so removing them achieves nothing, and the checks that follow add all four. The container then holds eight fragments, and hideAllFragment hides only the four the fields know about.

Take a user who opens the window with the default code 0, moves to the my tab, and then has the window recreated. Under the present lines the restored my fragment is still not hidden, index is read from the extra again as 0, and a new calendar fragment is shown in the same container. Two pages are visible at once, the highlighted tab is calendar, and no later tab change can hide the leftover page.

The fragments are already added under the names in FRAGMENT_TAG, so the natural cure is to use those names. init asks the support fragment manager for each tag and creates a fragment only when the answer is null. On a fresh start every lookup gives null and the same four objects are built as today. After a recreation the fields point at the restored fragments, and the isAdded checks skip adding them.

Once that is in place, the removeAll call in initFragment changes from useless to harmful. It would queue the removal of a restored fragment, and the isAdded check would still see that fragment as added, because the transaction has not run, so nothing would put it back. The call has to leave initFragment. I keep the method itself, since it is public and has other uses in this class. I also keep setReorderingAllowed, so that adds, hides and the show are still settled together; only its comment, which explains it through the removals, needs new wording.

Next is which tab to open on. I could write the current tab into the saved state and read it back in onCreate, but the library already stores that fact as the hidden flag of each fragment. A second record could only agree with the first or contradict it. So the starting tab is the fragment that is already added and not hidden, and if there is none, the tab code decides as it does now.

The isAdded half of that test matters. A new fragment is not hidden either, so on a fresh start isHidden alone would pick calendar every time and ignore the code. Since the adds are only queued at that moment, isAdded is true for restored fragments alone. In the example above, calendar, resume and found are added but hidden, so they are passed over, and the my fragment is returned. The container holds four fragments and one of them is visible.

For a fresh start the mapping stays put. Codes 12, 5, 4, 6, 2, 7 and 1 give resume, 8 gives found and 0 gives calendar. The rest of the program opens this window with 2, 4, 5, 6, 7, 8 and 12 or with no code at all, so those callers land where they land today. With 8, for instance, no fragment is added yet, the search finds nothing, and found is shown as before.

The present chain has a gap that choosing one starting tab closes naturally. For a code such as 3 no branch matches, so the transaction holding the adds is never committed and clickTab is never called. The user gets an empty container. With the new mapping, every code outside the known ones gives calendar, the same tab as the default. I considered sending 3 to the my tab, but the existing codes do not follow the order of the tabs, as 1 and 2 both mean resume, so that would be a guess.

With a single starting tab, the three separate endings become one show, one commit and one clickTab. Two of them use commit and the calendar one uses commitAllowingStateLoss, and I take the latter for all. This runs while the activity is being created, when no state has been saved yet, so the two behave alike there, and clickTab already uses the lenient form for its own transaction.

The bar needs attention as well. clearSeleted greys a tab only if its fragment is not hidden, which on a first start means all four, as none has been hidden yet. After a recreation with reused fragments, three already report themselves hidden, so their icons and text would keep whatever the freshly inflated layout gives them. If the layout draws one of those as selected, two tabs would look active. I have not checked the layout, and the code should not depend on it.

Greying all four tabs on every switch removes that dependence. A tab whose fragment is hidden has already been greyed in normal use, so setting the same icon and colour again changes nothing the user can see, and changeTabStyle marks the chosen tab straight afterwards. The cost is a few extra setter calls per tap. The comments in clickTab and above clearSeleted describe the hidden check, so they have to change with it, as do the notes that say init always creates the fragments.

A test should open the window with no code, switch to the my tab, recreate the activity, and assert that the manager holds exactly four fragments, that only the my fragment is not hidden, and that the fields refer to the fragments found under the tags. It should then switch to another tab and check that the my page goes away, since that is what fails for a leftover copy. A fresh start with 8 should give found and one with 12 resume, while 3 should give calendar with its page actually added. Finally, the text colours after a recreation should show one selected tab and three grey ones.

@@ -3,7 +3,8 @@
  * them by hiding and showing, never replacing, with a bottom bar whose icons and colours follow
  * the shown tab. onCreate requests an upload token, reads the stored user id and the "tabId"
  * extra, registers three broadcast receivers and EventBus, and starts MyService. It then calls
- * init, which builds the views and fragments, before initFragment adds them. Every tab change goes
+ * init, which builds the views and finds or creates the fragments, before initFragment adds those
+ * that the system has not already restored. Every tab change goes
  * through clickTab, whether it comes from a bar click, an EventBus message or the "indexMouth"
  * broadcast. A layout listener hides the bar while the soft keyboard is up, and onDestroy undoes
  * each registration made in onCreate.
@@ -87,8 +88,8 @@
      */
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     /**
-     * All four fragments are created in init and must be non-null before initFragment, clickTab,
-     * clearSeleted or onLayoutChange run, because those call methods on them without null checks.
+     * All four fragments are found or created in init and must be non-null before initFragment,
+     * clickTab or onLayoutChange run, because those use them without null checks.
      */
     public The_calendarFragment the_calendarfragment;
     public ResumeFragment resumefragment;
@@ -107,8 +108,8 @@
     private static final String[] FRAGMENT_TAG = {"the_calendar", "resume", "found", "my"};
     private String userid;
     /**
-     * Tab code taken from the "tabId" extra, 0 by default; initFragment maps it to the first tab
-     * shown.
+     * Tab code taken from the "tabId" extra, 0 by default; firstTab maps it to the first tab
+     * shown, unless the system restored the tab that was showing before.
      */
     private int index;
     private Intent serviceIntent;
@@ -159,8 +160,8 @@
         // The same intent is kept so that onDestroy can stop this service.
         serviceIntent = new Intent(this, MyService.class);
         startService(serviceIntent);
-        // init must run before initFragment because it creates the fragment instances that
-        // initFragment adds and hides.
+        // init must run before initFragment because it finds or creates the fragment instances
+        // that initFragment adds and hides.
         init();
         initFragment();
         registerMessageReceiver();
@@ -227,7 +228,8 @@
 
     /**
      * Finds the bar views, makes this activity the click listener for the four tab containers,
-     * computes the keyboard threshold and creates the fragments.
+     * computes the keyboard threshold, and takes over the fragments that the system restored,
+     * creating only the missing ones.
      */
     public void init() {
         bottomRg = (LinearLayout) findViewById(R.id.bottomRg);
@@ -257,9 +259,20 @@
         // Example: a 1920-pixel screen gives keyHeight 640, so only a change of more than 640
         // pixels in rl_bg's bottom edge counts as the keyboard opening or closing.
         keyHeight = screenHeight / 3;//阀值设置为屏幕高度的1/3
-        the_calendarfragment = new The_calendarFragment();
-        resumefragment = new ResumeFragment();
-        foundfragment = new FoundFragment();
+        // After a recreation super.onCreate has already restored the fragments under their tags;
+        // creating them again would leave two copies of each in the container.
+        the_calendarfragment = (The_calendarFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG[0]);
+        if (the_calendarfragment == null) {
+            the_calendarfragment = new The_calendarFragment();
+        }
+        resumefragment = (ResumeFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG[1]);
+        if (resumefragment == null) {
+            resumefragment = new ResumeFragment();
+        }
+        foundfragment = (FoundFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG[2]);
+        if (foundfragment == null) {
+            foundfragment = new FoundFragment();
+        }
         // The callback only stores the flag in frag1, which onLayoutChange reads when the keyboard
         // closes.
         EmotionInputDetector.setFoundFragmentCallback(new EmotionInputDetector.OnFragmentListenerClick() {
@@ -270,7 +283,10 @@
         });
 
 
-        myfragment = new MyFragment();
+        myfragment = (MyFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG[3]);
+        if (myfragment == null) {
+            myfragment = new MyFragment();
+        }
     }
 
     private void getQiNiuToken() {
@@ -353,10 +369,9 @@
     }
 
     private void initFragment() {
-        // Support 28 creates added fragments before running a transaction's ops in order, so the
-        // removals below would destroy them again; reordering lets a remove and add of one cancel.
+        // Reordering lets the adds, hides and final show below be settled together. Restored
+        // fragments are already added, so they are kept as they are and only hidden or shown.
         fragmentTransaction.setReorderingAllowed(true);
-        removeAll();
         if (!the_calendarfragment.isAdded()) {
             fragmentTransaction.add(R.id.fragment_main, the_calendarfragment, FRAGMENT_TAG[0]);
             fragmentTransaction.hide(the_calendarfragment);
@@ -374,26 +389,35 @@
             fragmentTransaction.hide(myfragment);
         }
         hideAllFragment(fragmentTransaction);
-        // Maps index to the first tab shown: 12, 5, 4, 6, 2, 7 or 1 opens resume, 8 opens found
-        // and 0 opens calendar. Example: open(context, 8) shows foundfragment. For any other
-        // value, such as 3, no branch runs and this transaction is not committed here.
+        Fragment first = firstTab();
+        fragmentTransaction.show(first);
+        fragmentTransaction.commitAllowingStateLoss();
+        // clickTab then commits its own hide-all/show transaction and sets the bar style for this
+        // tab.
+        clickTab(first);
+    }
+
+    /**
+     * Returns the restored fragment that was showing before a recreation, if there is one.
+     * Otherwise maps index: 12, 5, 4, 6, 2, 7 or 1 gives resume, 8 gives found and any other value
+     * gives calendar. Example: open(context, 8) starts on foundfragment.
+     */
+    private Fragment firstTab() {
+        Fragment[] tabs = {the_calendarfragment, resumefragment, foundfragment, myfragment};
+        for (Fragment tab : tabs) {
+            // New fragments are only queued for adding at this point, so isAdded is true for
+            // restored ones alone.
+            if (tab.isAdded() && !tab.isHidden()) {
+                return tab;
+            }
+        }
         if (index == 12 || index == 5 || index == 4 || index == 6 || index == 2 || index == 7 || index == 1) {
-            fragmentTransaction.show(resumefragment);
-            fragmentTransaction.commit();
-            // clickTab then commits its own hide-all/show transaction and sets the bar style for
-            // this tab.
-            clickTab(resumefragment);
-        } else if (index == 8) {
-            fragmentTransaction.show(foundfragment);
-            fragmentTransaction.commit();
-            clickTab(foundfragment);
-        } else if (index == 0) {
-            fragmentTransaction.show(the_calendarfragment);
-            // Unlike the other branches, this one uses commitAllowingStateLoss, which does not
-            // throw if the activity state has already been saved.
-            fragmentTransaction.commitAllowingStateLoss();
-            clickTab(the_calendarfragment);
-        }
+            return resumefragment;
+        }
+        if (index == 8) {
+            return foundfragment;
+        }
+        return the_calendarfragment;
     }
 
     public void hideAllFragment(FragmentTransaction fragmentTransaction) {
@@ -404,10 +428,7 @@
     }
 
     private void clickTab(Fragment tabFragment) {
-        // clearSeleted runs before the new transaction, so it still sees which fragment is showing
-        // and greys that tab. Example: going from calendar to resume, calendar is not hidden and
-        // gets greyed, resume is hidden and left alone, and then changeTabStyle marks resume as
-        // selected.
+        // clearSeleted greys all four tabs, and then changeTabStyle marks the new one as selected.
         clearSeleted();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideAllFragment(fragmentTransaction);
@@ -417,28 +438,20 @@
     }
 
     /**
-     * 判断fragment显示隐藏，然后设置相应icon图标与字体颜色
+     * 将四个tab的icon图标与字体颜色恢复为未选中状态
      */
 
     private void clearSeleted() {
-        // On the first clickTab from initFragment no hide has been executed yet, so isHidden is
-        // false for every fragment and all four tabs are greyed.
-        if (!the_calendarfragment.isHidden()) {
-            si_the_calendar.setImageResource(R.mipmap.tab_icon_schedule_pre);
-            tv_the_calendar.setTextColor(Color.parseColor("#999999"));
-        }
-        if (!resumefragment.isHidden()) {
-            si_resume.setImageResource(R.mipmap.tab_icon_resume_pre);
-            tv_resume.setTextColor(Color.parseColor("#999999"));
-        }
-        if (!foundfragment.isHidden()) {
-            si_found.setImageResource(R.mipmap.tab_icon_find_pre);
-            tv_found.setTextColor(Color.parseColor("#999999"));
-        }
-        if (!myfragment.isHidden()) {
-            si_my.setImageResource(R.mipmap.tab_icon_mine_pre);
-            tv_my.setTextColor(Color.parseColor("#999999"));
-        }
+        // Does not look at isHidden: restored fragments can be hidden already while the freshly
+        // inflated bar has not been styled yet.
+        si_the_calendar.setImageResource(R.mipmap.tab_icon_schedule_pre);
+        tv_the_calendar.setTextColor(Color.parseColor("#999999"));
+        si_resume.setImageResource(R.mipmap.tab_icon_resume_pre);
+        tv_resume.setTextColor(Color.parseColor("#999999"));
+        si_found.setImageResource(R.mipmap.tab_icon_find_pre);
+        tv_found.setTextColor(Color.parseColor("#999999"));
+        si_my.setImageResource(R.mipmap.tab_icon_mine_pre);
+        tv_my.setTextColor(Color.parseColor("#999999"));
     }
 
     private void changeTabStyle(Fragment tabFragment) {
